Removing several bank cards at once is not supported. A caller has to subscribe to a separate single-card delete for each card, and nothing keeps those requests in order or stops after a failure. One call should remove a set of cards in order and report each result.

Today requestDeleteBankcard handles one card. It passes openid and a single int id to Api.getDefault(4).deleteBankcard, maps the DeleteBankcardResult through unchanged and applies RxSchedulers io_main. A screen that lets the user select several cards, such as the card list activity that already drives this model through the presenter, would have to start one subscription per card. Those subscriptions run on their own, so results can come back in any order. If the first delete fails, the others still go out.

I want a batch entry point next to the existing one. It takes the openid and any number of ids. It sends the deletes one after another and emits one DeleteBankcardResult per id, in the order given. I use concatMap over Observable.from(ids) rather than flatMap, because flatMap would fire all requests at once and interleave the results. Keeping the order is what lets a caller match each result to its id. Each inner call goes straight to deleteBankcard with the same argument order as the single-card method. The scheduler transform is applied once to the whole chain, so every request runs on the io scheduler and results are delivered on the main thread, as in the other methods. The ids are Integer varargs so Observable.from gets an object array, and each one is unboxed when passed to deleteBankcard. I add it as a plain public method rather than to the contract interface, so existing implementations and callers are untouched.

Some edge cases follow from this design. With no ids, the observable completes at once and sends no request. A null element would fail on unboxing, so callers must pass real ids. With concatMap, an error from one delete ends the stream, and the remaining ids are not sent. The class comment lists the methods this model offers, so it needs a sentence about the batch delete.

For example, openid "u1" with ids 3 and 7 yields deleteBankcard("u1", 3), then deleteBankcard("u1", 7), and emits two results in that order. Today the same outcome takes two separate calls to requestDeleteBankcard with no ordering between them. A test should pin down the order, the empty case and the stop after an error.

@@ -2,6 +2,7 @@
  * Groups the bank card requests used by the BankCardContract presenter. The list, add, update and
  * delete methods each call the client returned by Api.getDefault(4), send the reply through an
  * identity map and apply RxSchedulers io_main, so subscribers receive the Api's beans unchanged.
+ * Several cards can also be deleted in one call, one request after another, in the order given.
  * No fields are held, so nothing is shared between calls.
  */
 package com.calbetia.androidfire.ui.me.model;
@@ -83,4 +84,17 @@
                     }
                 }).compose(RxSchedulers.<DeleteBankcardResult>io_main());
     }
+
+    public Observable<DeleteBankcardResult> requestDeleteBankcards(final String openid, Integer... ids) {
+        // Each id is sent to deleteBankcard only after the previous reply arrives (concatMap), so
+        // the results come back in the same order as the ids. An error stops the remaining deletes,
+        // and an empty ids array completes without any request.
+        return Observable.from(ids)
+                .concatMap(new Func1<Integer, Observable<DeleteBankcardResult>>() {
+                    @Override
+                    public Observable<DeleteBankcardResult> call(Integer id) {
+                        return Api.getDefault(4).deleteBankcard(openid, id);
+                    }
+                }).compose(RxSchedulers.<DeleteBankcardResult>io_main());
+    }
 }
